The tween test only checks one kind of scaling, where both axes grow (start (10, 5), factors (2, 3)). Nothing shows that a factor below one shrinks an axis, or that the two axes scale independently in opposite directions. The drag test only walks forward from 0.5 to 1. Nothing covers the drag at fraction 0, or stepping back to a smaller fraction after reaching the end. Both cases are easy to break when interpolation is rewritten. I want tests for them, and I want the event-thread polling shared rather than pasted into each new tween test.

The first test sets a `PointNode` to (10, 5) and builds a `LinearTween` toward `point(2, 3)`. It expects (20, 15): each coordinate times the point's factor on that axis. Both factors are above one, so the test cannot tell a correct per-axis product from other mistakes, such as clamping the result so it never shrinks. With factors (0.5, 2) the same start must end at (5, 10), and most such mistakes give a different answer. For example, using the x factor for both axes would give (5, 2.5).

The same test drives the tween in a way any new tween test needs to repeat. It starts the tween with `SwingUtilities.invokeAndWait(tween::start)`. Then it polls `tween.isRunning()` on the event thread every 10 ms and gives up after 5000 ms. Copying that loop and its comment into a second test would be clumsy. I move it into a private static helper that takes the tween, starts it and waits. The existing test then calls the helper, and its asserts and the check that a later `setLocation(1, 1)` adds no events stay as they are. The comment about the 10 ms polling and the 5 second limit moves with the loop, so it stays accurate. I also considered a JUnit timeout on the test. I rejected it because it would end the test with a timeout failure and never reach the position asserts. With the 5 second limit the asserts still run and say what went wrong.

The new tween test repeats the checks the first test makes about the helper. There must be more than one event, every event must be the string "update [" followed by the node and "]", and `helper.items` must be empty afterwards. I keep these because the shrinking case should produce the same updates to the helper as the growing case, not just the right end position.

The drag test tells me more about `HandleDrag` than it says outright. The setter is `delta -> value[0] = delta * 10`, and the state at 0.5 holds 5 and 6. So the state's first two entries are read from the suppliers after the setter has run. It also captures `drag.state` once, after `interpolate(0.5)`. It then checks that this same captured object holds 10 and 11 after `interpolate(1)`. So the drag probably keeps one state object and updates it each frame rather than replacing it.

I build on both observations in a new drag test with the same container, suppliers, points, clock and duration. At fraction 0 the setter writes 0 × 10 = 0, so the state should read 0, 1, 2, 3, 4, 5. After `interpolate(1)` it should read 10, 11, 2, 3, 4, 5, as in the existing test. Stepping back with `interpolate(0.5)` should give 5, 6, 2, 3, 4, 5 again. This shows the drag follows the fraction it is given rather than only moving forward. I add `assertSame(state, drag.state)` at that point. It extends to going backwards the behaviour the existing test already assumes going forwards, that each step updates the same state object rather than starting a new one.

The release checks are the same as in the existing test. After `drag.stop()` the event list should be exactly `List.of(state, state)`: the container and the helper each record the final state once. `drag.state` should then be null. I leave out the `EndpointHandle` assertion because the existing test already covers it, and repeating it would add nothing.

The edge cases are the boundary fractions. Fraction 0 is the one most likely to be special-cased, for example by skipping work because nothing has moved yet, which would leave the state unset. Comparing against 0, 1, 2, 3, 4, 5 would catch that. Each test method gets a fresh `events` list and a fresh `helper`, because JUnit creates a new instance per test. So the new tests cannot see events from the others.

The changes only touch this test class. I add the polling helper before `point`, and the first test calls it instead of its inline loop. The shrinking tween test goes after the first test, and the backward drag test goes at the end. No production code changes, and no existing check is removed or loosened.

@@ -30,6 +30,16 @@
         }
     };
 
+    // Starts the tween on the event thread, then asks it every 10 ms whether it still runs,
+    // giving up after 5 seconds so a stuck tween fails the asserts instead of hanging.
+    private static void runToEnd(LinearTween tween) throws Exception {
+        SwingUtilities.invokeAndWait(tween::start);
+        boolean[] running = {true};
+        for (long end = System.currentTimeMillis() + 5000; running[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            SwingUtilities.invokeAndWait(() -> running[0] = tween.isRunning());
+        }
+    }
+
     private static AnimatedPoint point(double x, double y) {
         return new AnimatedPoint() {
             public double getX() {
@@ -48,13 +58,7 @@
         node.setLocation(10, 5);
         // The asserted end (20, 15) is the start (10, 5) times the point's (2, 3).
         LinearTween tween = new LinearTween(node, point(2, 3), new Clock(5), 60, helper);
-        SwingUtilities.invokeAndWait(tween::start);
-        boolean[] running = {true};
-        // Asks the event thread every 10 ms whether the tween still runs, giving up after 5
-        // seconds so a stuck tween fails the asserts instead of hanging.
-        for (long end = System.currentTimeMillis() + 5000; running[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            SwingUtilities.invokeAndWait(() -> running[0] = tween.isRunning());
-        }
+        runToEnd(tween);
         assertEquals(20, node.getX(), 1e-9);
         assertEquals(15, node.getY(), 1e-9);
         assertTrue(events.size() > 1);
@@ -64,6 +68,20 @@
         // Moving the node after the tween ended must not reach the helper.
         node.setLocation(1, 1);
         assertEquals(seen, events.size());
+    }
+
+    @Test
+    public void linearTweenShrinksOneAxisWhileGrowingTheOther() throws Exception {
+        PointNode node = new PointNode();
+        node.setLocation(10, 5);
+        // The asserted end (5, 10) is the start (10, 5) times the point's (0.5, 2).
+        LinearTween tween = new LinearTween(node, point(0.5, 2), new Clock(5), 60, helper);
+        runToEnd(tween);
+        assertEquals(5, node.getX(), 1e-9);
+        assertEquals(10, node.getY(), 1e-9);
+        assertTrue(events.size() > 1);
+        assertTrue(events.stream().allMatch(e -> e.equals("update [" + node + "]")));
+        assertTrue(helper.items.isEmpty());
     }
 
     @Test
@@ -90,4 +108,30 @@
         assertNull(drag.state);
         assertSame(drag, ((EndpointHandle) drag.endHandle).drag);
     }
+
+    @Test
+    public void dragFollowsTheFractionBackFromTheEnd() {
+        double[] value = {0};
+        ShapeContainer container = new ShapeContainer() {
+            void onRelease(DragState state) {
+                events.add(state);
+            }
+        };
+        HandleDrag drag = new HandleDrag(null, container, () -> value[0], () -> value[0] + 1, point(2, 3), point(4, 5),
+                delta -> value[0] = delta * 10, new Clock(5), 100, helper, null);
+        drag.refreshFromItem();
+        // At 0 the setter leaves the value at 0, so the suppliers give 0 and 1.
+        drag.interpolate(0);
+        DragState state = drag.state;
+        assertArrayEquals(new double[] {0, 1, 2, 3, 4, 5}, DragState.values(state), 0);
+        drag.interpolate(1);
+        assertArrayEquals(new double[] {10, 11, 2, 3, 4, 5}, DragState.values(state), 0);
+        // Stepping back to 0.5 rewrites the same state object with the smaller values.
+        drag.interpolate(0.5);
+        assertSame(state, drag.state);
+        assertArrayEquals(new double[] {5, 6, 2, 3, 4, 5}, DragState.values(state), 0);
+        drag.stop();
+        assertEquals(List.of(state, state), events);
+        assertNull(drag.state);
+    }
 }
